The player's transformation and body-building code has grown by copying. The three transform sequences each carry their own start and finish callbacks. Those callbacks freeze and thaw the body, save and restore runSpeed, and release actionLocked, and they are nearly identical. The torso outline is computed twice, once in the constructor and once in rebuildBodyFixture. The slide frame ranges are spelled out four times. Any tuning, such as a hitbox change or a fix to the freeze logic, has to be repeated in every copy, and the copies are already drifting in small ways. Each of these rules should be defined once, and the player must behave exactly as it does today.

PlayerEntity builds its torso polygon in two places. The constructor picks armHeight from state > 0 (0.56 or 0.0). It derives hw and hh from B() and D() scaled by 0.60 and 0.45 over 32, and then builds four vertices from groundY, armY and the two limits at ±hw·1.7/5. rebuildBodyFixture repeats the same formulas line for line. The only difference is that the arm height comes from the small flag and that B() and D() are read after playTransform has started. If someone adjusts the foot line, the 1.7/5 width factor or the 0.56 top, they must find both copies. Otherwise the body after a transform no longer matches the body the level began with.

playTransform is the larger problem. Branches 0, 1 and 2 each build an anonymous listener with the same field initialiser, int savedRunSpeed = runSpeed != 0 ? runSpeed : 11. Each finish callback thaws a kinematic body by restoring only savedVelocity.y, restores runSpeed, clears actionLocked and re-runs animateMovement when aM is neither 9 nor 20 and moving is set. Each start callback zeroes runSpeed and then either freezes the body (kinematic, zero velocity, velocity saved) for aM 9 or 20, or hands aM to d(). The only real difference is that branch 1 first folds aM with aM % 11. The copies already differ in blank lines and comments. Branch 0 explains the freeze and the y-only restore, and the others do not, which is a sign that they are edited separately.

I want each rule in one place. For the torso I add a private buildTorsoVertices(boolean big). It reads B() and D() when it is called and returns the same four vertices in the same right-bottom, right-top, left-top, left-bottom order. The constructor calls it with state > 0. rebuildBodyFixture calls it with !small after calling playTransform, so the measurement still happens after the transform has started, as it does now. The constructor's old comment on winding order moves onto the helper, because that is where the order is now decided.

For the transforms I add a private factory, transformListener(boolean foldToSmall), that returns the anonymous listener. I considered a named inner class instead. But this file only ever writes org.andengine.c.a.h.a_2 as the target of an anonymous new, and I do not want the code to depend on whether that type is a class or an interface. A method that returns an anonymous instance compiles either way. It also keeps the field initialiser's timing. The listener is created when the factory is called, and the factory is called in the same argument position where the anonymous class used to be built. So savedRunSpeed still captures runSpeed before the start callback sets it to 0.

The freeze and thaw steps become two small private methods, freezeForTransform and thawAfterTransform. The listener calls them, and they carry the comments that only branch 0 had before. thawAfterTransform keeps the kinematicMode check inside itself, so the finish callback calls it without a guard, just as every copy checked kinematicMode first.

Branch 1 passes true so that its start callback folds aM modulo 11 before the freeze check. Branches 0 and 2 pass false. I keep the condition aM == 9 || aM == 20 after the fold unchanged. After a modulo 11 the 20 case can no longer occur, but the check is harmless, and rewriting the condition is not what this work is about. Keeping it the same also keeps one code path for all three branches.

Here is a concrete case. A big player is mid-jump with aM 20, and powerDown runs. Today branch 1's start callback turns 20 into 9 and then freezes the body. With the shared listener and foldToSmall true, 20 % 11 is 9, and the freeze path is taken in the same way. If powerUp(1) runs instead with aM 20, branch 0 sees 20 unfolded and freezes, and so does the shared listener with foldToSmall false. For aM 0 in any branch, d(0) is called both before and after the change.

A second case covers the restore. Suppose a transform starts while runSpeed is 11. The listener saves 11 and the start callback writes 0. If a second transform begins before the first finishes, its listener sees 0 and saves 11 through the fallback. Both finish callbacks then write 11. This holds whether the listener is written inline or returned by the factory, because the initialiser expression is the same.

The slide frames are the third copy. animateMovement's else branch picks 28 to 31 for powerLevel 2 and 24 to 27 otherwise, with four 120 ms delays and false as the last argument, but only when !aF || aimingDown, and it clears aimingDown afterwards. animateSlide does the same with true as the last argument and only !aF as the condition. I add playSlideRange(boolean), which computes the first frame as 28 or 24, ends three frames later, and builds a fresh four-element array on every call, just as the current code allocates a new array each time. I do not share one array field. I have not checked whether a() keeps a reference to the array it receives, and a fresh array on each call keeps that question out of play.

In animateMovement the nested powerLevel branch collapses into one condition, sliding && (!aF || aimingDown). This is equivalent because both arms had the same guard and the same aimingDown reset. For powerLevel 2, sliding and aF clear, a(delays, 28, 31, false) runs today and still runs. For powerLevel 0 with aimingDown set and aF set, a(delays, 24, 27, false) runs, and aimingDown goes back to false in both versions.

Several comments have to follow the code. rebuildBodyFixture's opening comment said that the new torso uses "the constructor's formulas". It now names the shared helper. branch 1's modulo explanation moves into the factory next to the foldToSmall check. branch 0's explanation of the freeze moves into freezeForTransform, and the y-only restore note moves into thawAfterTransform. animateSlide's comment still says that it uses the same ranges as animateMovement's slide branch, which stays true because both go through playSlideRange.

Nothing public changes. move, stop, jump, powerUp, powerDown, warpTo, animateMovement, animateSlide and the flags that RespawnStep, SceneStep, HitAction and the level scene use keep their signatures and their effects. The busy timer at the end of playTransform, the no-animation shrink-while-sliding path in branch 1 and the flash sequence in branch 2 stay where they are. Only the listener argument of each a(new org.andengine.c.a.i(...)) call changes.

A test, probably against a stubbed physics world, should pin down the following. The fixture vertices after construction with state 1 match those after powerUp(1) on a state-0 player at the same scale. A powerDown with aM 20 leaves the body kinematic with aM 9 until the finish callback. After that callback the body is dynamic with x velocity 0 and the saved y. runSpeed returns to its saved value, or to 11 when a transform overlapped. The slide ranges start at 28 for powerLevel 2 and at 24 otherwise in both animateMovement and animateSlide.

@@ -191,20 +191,8 @@
 
 		this.camera = cam;
 
-		float armHeight = state > 0 ? 0.56f : 0.0f;
-
-		// setup the bridges to the physics engine
-		float hw = this.B() * 0.60f / 32.0f;
-		float hh = this.D() * 0.45f / 32.0f;
-
-		float groundY = -hh * 4.9f / 5;
-		float armY = hh * armHeight + 0.0f;
-		float bodyLeftLimit = -hw * 1.7f / 5;
-		float bodyRightLimit = hw * 1.7f / 5;
-
-		// The vertices run right-bottom, right-top, left-top, left-bottom, which is
-		// counterclockwise in Box2D's y-up space.
-		Vector2[] vertices = new Vector2[] { new Vector2(bodyRightLimit, groundY), new Vector2(bodyRightLimit, armY), new Vector2(bodyLeftLimit, armY), new Vector2(bodyLeftLimit, groundY) };
+		// The torso top is raised for a big player, the same outline rebuildBodyFixture builds.
+		Vector2[] vertices = buildTorsoVertices(state > 0);
 
 		// fixture/shape
 		Body physicsPlayer = org.andengine.d.a.a.d.a(physicsWorld, this, vertices, BodyDef.BodyType.DynamicBody, playerFixture);
@@ -485,32 +473,19 @@
 	private void rebuildBodyFixture(boolean small)
 	{
 
-		// The old torso is destroyed first. The new one is built from B() and D() read after
-		// playTransform has started, using the constructor's formulas.
+		// The old torso is destroyed first. The new one is built by buildTorsoVertices, the
+		// helper the constructor uses, from B() and D() read after playTransform has started.
 		body.destroyFixture(this.bodyFixture);
 
-		// Regular torso
-		float armHeight = 0;
 		if (small)
 		{
 			playTransform(1);
-			armHeight = 0.0f;
 		} else
 		{
-			armHeight = 0.56f;
 			playTransform(0);
 		}
 
-		// setup the bridges to the physics engine
-		float hw = this.B() * 0.60f / 32.0f;
-		float hh = this.D() * 0.45f / 32.0f;
-
-		float groundY = -hh * 4.9f / 5;
-		float armY = hh * armHeight + 0.0f;
-		float bodyLeftLimit = -hw * 1.7f / 5;
-		float bodyRightLimit = hw * 1.7f / 5;
-
-		Vector2[] vertices = new Vector2[] { new Vector2(bodyRightLimit, groundY), new Vector2(bodyRightLimit, armY), new Vector2(bodyLeftLimit, armY), new Vector2(bodyLeftLimit, groundY) };
+		Vector2[] vertices = buildTorsoVertices(!small);
 
 		PolygonShape playerTorso = new PolygonShape();
 		playerTorso.set(vertices);
@@ -534,6 +509,29 @@
 	}
 
 	/**
+	 * Torso outline shared by the constructor and rebuildBodyFixture. B() and D() are read at the
+	 * time of the call. The vertices run right-bottom, right-top, left-top, left-bottom, which is
+	 * counterclockwise in Box2D's y-up space.
+	 * 
+	 * @param big true raises the torso top to 0.56 of the half height, false keeps it at 0
+	 */
+	private Vector2[] buildTorsoVertices(boolean big)
+	{
+		float armHeight = big ? 0.56f : 0.0f;
+
+		// setup the bridges to the physics engine
+		float hw = this.B() * 0.60f / 32.0f;
+		float hh = this.D() * 0.45f / 32.0f;
+
+		float groundY = -hh * 4.9f / 5;
+		float armY = hh * armHeight + 0.0f;
+		float bodyLeftLimit = -hw * 1.7f / 5;
+		float bodyRightLimit = hw * 1.7f / 5;
+
+		return new Vector2[] { new Vector2(bodyRightLimit, groundY), new Vector2(bodyRightLimit, armY), new Vector2(bodyLeftLimit, armY), new Vector2(bodyLeftLimit, groundY) };
+	}
+
+	/**
 	 * 变身动画
 	 * 
 	 * @param num
@@ -548,109 +546,15 @@
 		busy = true;
 		if (num == 0)
 		{
-			a(new org.andengine.c.a.i(new p(new o(enterScale, idleScale, enterScale, activeScale), new o(idleScale, enterScale, activeScale, enterScale)), 3, new org.andengine.c.a.h.a_2()
-			{
-				// This captures runSpeed at the time playTransform is called, before it is set to
-				// 0. A transform still running has set it to 0 already, so 11 is saved then.
-				int savedRunSpeed = runSpeed != 0 ? runSpeed : 11;
-
-				@Override
-				public final void a(org.andengine.g.g.g iModifier, Object pItem)
-				{
-
-					if (kinematicMode)
-					{
-						// Only the saved y comes back. x is 0 until the connector sets it again
-						// while moving is set.
-						body.setLinearVelocity(0, savedVelocity.y);
-						body.setType(BodyDef.BodyType.DynamicBody);
-						kinematicMode = false;
-					}
-
-					runSpeed = savedRunSpeed;
-
-					actionLocked = false;
-					if (aM != 9 && aM != 20 && moving)
-					{
-						animateMovement();
-					}
-
-				}
-
-				@Override
-				public final void a(Object pItem)
-				{
-					runSpeed = 0;
-
-					// While aM is 9 or 20, the values that jump and showJumpFrame set, the body is
-					// made kinematic with zero velocity, so it holds its place until the listener
-					// restores it.
-					if (aM == 9 || aM == 20)
-					{
-						kinematicMode = true;
-						savedVelocity = new Vector2(body.getLinearVelocity());
-						body.setType(BodyDef.BodyType.KinematicBody);
-						body.setLinearVelocity(0, 0);
-					} else
-					{
-						PlayerEntity.this.d(aM);
-					}
-
-				}
-
-			}));
+			a(new org.andengine.c.a.i(new p(new o(enterScale, idleScale, enterScale, activeScale), new o(idleScale, enterScale, activeScale, enterScale)), 3, transformListener(false)));
 		} else if (num == 1)
 		{
 			// When shrinking while sliding on the ground, the animation is skipped. The small
 			// scale is applied at once; aimingDown makes animateMovement restart the slide frames.
 			if (!sliding || airJumps > 0)
 			{
-				a(new org.andengine.c.a.i(new p(new o(idleScale, enterScale, activeScale, enterScale), new o(enterScale, idleScale, enterScale, activeScale)), 3, new org.andengine.c.a.h.a_2()
-				{
-					int savedRunSpeed = runSpeed != 0 ? runSpeed : 11;
-
-					@Override
-					public final void a(org.andengine.g.g.g iModifier, Object pItem)
-					{
-
-						if (kinematicMode)
-						{
-							body.setLinearVelocity(0, savedVelocity.y);
-							body.setType(BodyDef.BodyType.DynamicBody);
-							kinematicMode = false;
-						}
-
-						runSpeed = savedRunSpeed;
-						actionLocked = false;
-						if (aM != 9 && aM != 20 && moving)
-						{
-							animateMovement();
-						}
-					}
-
-					@Override
-					public final void a(Object pItem)
-					{
-						runSpeed = 0;
-
-						// Taking aM modulo 11 maps level-2 values down. For example, 20 becomes 9
-						// and 11 becomes 0, while values under 11 stay as they are.
-						aM = aM % 11;
-
-						if (aM == 9 || aM == 20)
-						{
-							kinematicMode = true;
-							savedVelocity = new Vector2(body.getLinearVelocity());
-							body.setType(BodyDef.BodyType.KinematicBody);
-							body.setLinearVelocity(0, 0);
-						} else
-						{
-							PlayerEntity.this.d(aM);
-						}
-
-					}
-
-				}));
+				// The shrink folds aM to its small value before the freeze check.
+				a(new org.andengine.c.a.i(new p(new o(idleScale, enterScale, activeScale, enterScale), new o(enterScale, idleScale, enterScale, activeScale)), 3, transformListener(true)));
 			} else
 			{
 				e(idleScale);
@@ -687,47 +591,7 @@
 					aM = (aM + 11) % 22;
 
 				}
-			}), flashCount, new org.andengine.c.a.h.a_2()
-			{
-				int savedRunSpeed = runSpeed != 0 ? runSpeed : 11;
-
-				@Override
-				public final void a(org.andengine.g.g.g iModifier, Object pItem)
-				{
-					if (kinematicMode)
-					{
-						body.setLinearVelocity(0, savedVelocity.y);
-						body.setType(BodyDef.BodyType.DynamicBody);
-						kinematicMode = false;
-					}
-
-					runSpeed = savedRunSpeed;
-					actionLocked = false;
-					if (aM != 9 && aM != 20 && moving)
-					{
-						animateMovement();
-					}
-
-				}
-
-				@Override
-				public final void a(Object pItem)
-				{
-					runSpeed = 0;
-
-					if (aM == 9 || aM == 20)
-
-					{
-						kinematicMode = true;
-						savedVelocity = new Vector2(body.getLinearVelocity());
-						body.setType(BodyDef.BodyType.KinematicBody);
-						body.setLinearVelocity(0, 0);
-					} else
-					{
-						PlayerEntity.this.d(aM);
-					}
-				}
-			}));
+			}), flashCount, transformListener(false)));
 
 		}
 
@@ -747,6 +611,84 @@
 
 	}
 
+	/**
+	 * Listener shared by the three transform sequences. The start callback zeroes runSpeed and
+	 * either freezes the body or shows aM. The finish callback thaws the body, restores runSpeed,
+	 * clears actionLocked and re-runs animateMovement unless aM is a jump value.
+	 * 
+	 * @param foldToSmall true makes the start callback take aM modulo 11 first, as the shrink needs
+	 */
+	private org.andengine.c.a.h.a_2 transformListener(final boolean foldToSmall)
+	{
+		return new org.andengine.c.a.h.a_2()
+		{
+			// This captures runSpeed when the listener is created, which is when playTransform
+			// is called and before it is set to 0. A transform still running has set it to 0
+			// already, so 11 is saved then.
+			int savedRunSpeed = runSpeed != 0 ? runSpeed : 11;
+
+			@Override
+			public final void a(org.andengine.g.g.g iModifier, Object pItem)
+			{
+				thawAfterTransform();
+
+				runSpeed = savedRunSpeed;
+				actionLocked = false;
+				if (aM != 9 && aM != 20 && moving)
+				{
+					animateMovement();
+				}
+			}
+
+			@Override
+			public final void a(Object pItem)
+			{
+				runSpeed = 0;
+
+				if (foldToSmall)
+				{
+					// Taking aM modulo 11 maps level-2 values down. For example, 20 becomes 9
+					// and 11 becomes 0, while values under 11 stay as they are.
+					aM = aM % 11;
+				}
+
+				if (aM == 9 || aM == 20)
+				{
+					freezeForTransform();
+				} else
+				{
+					PlayerEntity.this.d(aM);
+				}
+			}
+		};
+	}
+
+	/**
+	 * While aM is 9 or 20, the values that jump and showJumpFrame set, the body is made kinematic
+	 * with zero velocity, so it holds its place until the listener restores it.
+	 */
+	private void freezeForTransform()
+	{
+		kinematicMode = true;
+		savedVelocity = new Vector2(body.getLinearVelocity());
+		body.setType(BodyDef.BodyType.KinematicBody);
+		body.setLinearVelocity(0, 0);
+	}
+
+	/**
+	 * Does nothing unless freezeForTransform ran. Only the saved y comes back. x is 0 until the
+	 * connector sets it again while moving is set.
+	 */
+	private void thawAfterTransform()
+	{
+		if (kinematicMode)
+		{
+			body.setLinearVelocity(0, savedVelocity.y);
+			body.setType(BodyDef.BodyType.DynamicBody);
+			kinematicMode = false;
+		}
+	}
+
 	public final void move(boolean right)
 	{
 
@@ -819,27 +761,10 @@
 			// With no jumps left, while locked, or at health 0, only sliding does anything. It
 			// starts the slide range when aF is clear or when aimingDown was set by the
 			// shrink-while-sliding path.
-			if (this.sliding)
-			{
-				if (this.powerLevel == 2)
-				{
-					long[] BIG_SKID_JUMP_LEFT2 = new long[] { 120, 120, 120, 120 };
-
-					if (!aF || aimingDown)
-					{
-						a(BIG_SKID_JUMP_LEFT2, 28, 31, false);
-						aimingDown = false;
-					}
-				} else
-				{
-					long[] BIG_SKID_JUMP_LEFT2 = new long[] { 120, 120, 120, 120 };
-
-					if (!aF || aimingDown)
-					{
-						a(BIG_SKID_JUMP_LEFT2, 24, 27, false);
-						aimingDown = false;
-					}
-				}
+			if (this.sliding && (!aF || aimingDown))
+			{
+				playSlideRange(false);
+				aimingDown = false;
 			}
 		}
 
@@ -847,25 +772,14 @@
 
 	public final void animateSlide()
 	{
-		// These are the same ranges as animateMovement's slide branch, with true as the last
-		// argument and no aimingDown override. When not sliding, a dynamic body gets the jump
-		// values 20 or 9.
+		// These are the same ranges as animateMovement's slide branch, both from playSlideRange,
+		// with true as the last argument and no aimingDown override. When not sliding, a dynamic
+		// body gets the jump values 20 or 9.
 		if (this.sliding)
 		{
-			if (this.powerLevel == 2)
-			{
-				long[] sliding_JUMP = new long[] { 120, 120, 120, 120 };
-				if (!aF)
-				{
-					a(sliding_JUMP, 28, 31, true);
-				}
-			} else
-			{
-				long[] sliding_JUMP = new long[] { 120, 120, 120, 120 };
-				if (!aF)
-				{
-					a(sliding_JUMP, 24, 27, true);
-				}
+			if (!aF)
+			{
+				playSlideRange(true);
 			}
 		} else
 		{
@@ -881,6 +795,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Plays the four slide frames with 120 ms each: 28 to 31 for powerLevel 2, 24 to 27 otherwise.
+	 * A fresh delay array is built on every call.
+	 * 
+	 * @param slideFlag passed through as the last argument of a()
+	 */
+	private void playSlideRange(boolean slideFlag)
+	{
+		int firstFrame = powerLevel == 2 ? 28 : 24;
+		long[] slideDelays = new long[] { 120, 120, 120, 120 };
+		a(slideDelays, firstFrame, firstFrame + 3, slideFlag);
 	}
 
 	public final void jump()
